Leaving the profile screen leaves the wrong screens behind on the back stack. Pressing Back here always opens a brand-new home screen, even though home is normally still open underneath, so the user piles up duplicate home screens and has to press Back through them. Logging out is worse. The login screen opens on top of the old home screen, so pressing Back on login returns to a signed-in home whose data has just been wiped. Back should land on the single existing home screen, and after logout no signed-in screen should be reachable.

Both exits from this screen build a plain Intent and call startActivity, finish and overridePendingTransition. Neither sets any intent flags. The home screen opens this one with a bare startActivity(new Intent(HomeActivity.this, MyProfile.class)) and, from that expression, does not finish itself, so the usual stack is [HomeActivity, MyProfile] while the profile is showing.

With that stack, onBackPressed starts another HomeActivity and finishes MyProfile, which leaves [HomeActivity, HomeActivity]. Every visit to the profile and back adds one more home instance, and the system Back key then walks through those copies one by one. The comment claims Back lands on home whichever screen opened this one. That part holds, but it lands on a new copy instead of the one that is already open.

Logout has the same cause and a worse result. After deleteAllData and sessionHelper.clear, LoginActivity is started without flags and MyProfile finishes, so the stack becomes [HomeActivity, LoginActivity]. Pressing Back on the login screen reveals a home screen that still believes it is signed in, although its Realm data and session are gone.

The fix is to let intent flags decide what stays on the stack. For Back I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a HomeActivity is further down, everything above it is cleared and that instance is brought forward and receives onNewIntent instead of being recreated. If none exists, a new one starts as before. For logout I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so LoginActivity becomes the root of a fresh task and nothing signed-in survives below it.

The code itself suggests other routes that I am not taking. One is to drop the custom onBackPressed and rely on the back stack alone. That would change the documented behaviour of always reaching home when another screen opened the profile. Another is to make HomeActivity finish when it opens the profile, but that belongs to another file. Flags keep the fix inside this screen.

Both exits now share the same four steps, differing only in target and flags, so I am folding them into one private helper that takes the target class and the flags. The class comment and the two inline comments describing the navigation have to change with it. In doLogout, sessionHelper.setLogin(false) now runs before navigating rather than between finish and the animation. Nothing reads the flag in between, so the order is only tidier. finish() is still called explicitly; with CLEAR_TOP or CLEAR_TASK it is redundant but harmless. I keep the trailing super.onBackPressed() as it is.

For one edge case, if HomeActivity does its setup in onCreate, the reused instance will not rerun it on return. That probably does not matter, since nothing here changes data home depends on except logout, which clears the task anyway, but it still has to be checked. With CLEAR_TASK the back-style animation may be replaced by the task transition on some versions, which is acceptable.

As examples, take the stack [Home, MyProfile] and press Back. Today it gives [Home, Home]; afterwards it gives [Home], the original instance. Logging out from the same stack gives [Home, Login] today and [Login] afterwards, so Back on the login screen leaves the app instead of reaching a wiped home. A test should open home, open the profile, press Back and check that the started intent carries CLEAR_TOP and SINGLE_TOP. It should also confirm logout and check that the intent for LoginActivity carries NEW_TASK and CLEAR_TASK.

@@ -4,7 +4,9 @@
  * profile fills the name and employee ID synchronously; the remote CIS profile fills position,
  * project, department and company when its reply arrives. A waiting dialog covers the remote
  * request and is closed by whichever ProfileView callback ends it. After confirmation, logout
- * wipes Realm data and the session and returns to LoginActivity; Back always goes to HomeActivity.
+ * wipes Realm data and the session and starts LoginActivity as the root of a fresh task, so no
+ * signed-in screen stays reachable; Back always goes to HomeActivity, reusing the existing
+ * instance further down the stack when there is one instead of stacking a second copy.
  */
 package spc.id.cakrawala_mobile.modul.profile;
 
@@ -144,16 +146,15 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Realm data and the session are cleared before LoginActivity starts, and
-                        // the login flag is then written as false after the session clear.
+                        // Realm data and the session are cleared and the login flag is written as
+                        // false before leaving. LoginActivity then starts as the root of a fresh
+                        // task, so Back on the login screen cannot reach a signed-in screen whose
+                        // data has just been wiped.
                         realmController.deleteAllData();
                         sessionHelper.clear();
-                        Intent i = new Intent(MyProfile.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
                         sessionHelper.setLogin(false);
-                        // Applies the back-style animation pair to the switch to the login screen.
-                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                        leaveTo(LoginActivity.class,
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                     }
                 })
@@ -170,12 +171,11 @@
 
     @Override
     public void onBackPressed(){
-        // Back explicitly starts HomeActivity and finishes this screen instead of relying on the
-        // back stack, so it lands on home whichever screen opened this one.
-        Intent i = new Intent(MyProfile.this, HomeActivity.class);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        // Back explicitly goes to HomeActivity and finishes this screen instead of relying on the
+        // back stack, so it lands on home whichever screen opened this one. An existing
+        // HomeActivity further down is brought forward with everything above it cleared, rather
+        // than a second copy being stacked on top of the first.
+        leaveTo(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         super.onBackPressed();
     }
@@ -196,6 +196,19 @@
     }
 
     /**
+     * Starts the given screen with the supplied intent flags, closes this one and plays the
+     * back-style animation pair. Both exits from this screen go through here, so the flags decide
+     * what remains on the back stack afterwards.
+     */
+    private void leaveTo(Class<? extends Activity> target, int flags) {
+        Intent i = new Intent(MyProfile.this, target);
+        i.addFlags(flags);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    /**
      * Receives the Realm profile; the employee ID written to tv_nip here is what setupData sends
      * to the CIS request.
      */
